Buffer size events arrive throughout playback, and each probably creates a fresh object for its number even when the size matches the previous one. Repeated client or server sizes should cost no new allocation, while every event still stores its value and renews the 30-second lifetime.

Events 1 and 3 hand the primitive arg1 straight to infoCache.put. The cache most likely takes its value as an object, so the compiler boxes the long on each call. Progress events of this sort probably come often while a stream runs, and a buffer that sits full or steady reports the same number again and again. Each repeat then produces another short-lived Long equal to the one already stored. The zeroing event 2 has no such cost, because 0L falls in the small range that Long.valueOf shares.

The tempting shortcut is to skip the put when the size has not changed. I reject it: the put also carries the 30000 lifetime, so a steady buffer would let its entry run out although events still arrive. Instead I remember the last boxed size for each side and pass that same object again when arg1 equals it. The put stays unconditional, with the same key, value and lifetime. Client and server need separate fields, since their events can interleave with different sizes and a single field would keep being overwritten.

Take event 1 with arg1 65536 twice. Today that boxes twice and stores twice; afterwards the first call boxes, the second reuses the object, and both still store 65536 for 30000. If 40000 follows, it differs from the remembered size, so it is boxed, remembered and stored. A size that changes on every event gains nothing and pays only one comparison, so the benefit is modest and limited to steady buffers.

Events may come from more than one thread; that still has to be checked. I therefore read the field once into a local and store the local, so each call puts exactly its own arg1, and a race costs at most an extra box. Long is immutable, so sharing it is safe. A test should pin down that repeated equal sizes still renew the lifetime, and that a changed size is stored at once.

@@ -19,6 +19,9 @@
 
     private Logger logger = LoggerFactory.getLogger(SessionEventHandler.class.getName());
     private InfoCache infoCache = new InfoCache();
+    // Last sizes stored by events 1 and 3, kept boxed so that a repeated size allocates nothing.
+    private Long lastClientSize = 0L;
+    private Long lastServerSize = 0L;
     /**
      * Dereferenced without a check for events 1401 to 140204, so it must be non-null when those
      * arrive; the other events never touch it.
@@ -33,7 +36,13 @@
     public void onProgress(int event, int sessionId, long arg1, long arg2, String msg) {
         switch (event) {
             case 1:
-                infoCache.put("ProxyClientBufferSize", arg1, 30000L);
+                // Always put, even for an unchanged size, because that renews the lifetime.
+                Long clientSize = lastClientSize;
+                if (clientSize.longValue() != arg1) {
+                    clientSize = arg1;
+                    lastClientSize = clientSize;
+                }
+                infoCache.put("ProxyClientBufferSize", clientSize, 30000L);
                 break;
 
             case 2:
@@ -41,7 +50,12 @@
                 break;
 
             case 3:
-                infoCache.put("ProxyServerBufferSize", arg1, 30000L);
+                Long serverSize = lastServerSize;
+                if (serverSize.longValue() != arg1) {
+                    serverSize = arg1;
+                    lastServerSize = serverSize;
+                }
+                infoCache.put("ProxyServerBufferSize", serverSize, 30000L);
                 break;
 
             case 4:
